The player menu's aspect-ratio, feedback, speed test and sleep buttons forward the choice to the host and always leave the menu open on top of the video. Only the EPG button closes it. Some hosts want the menu to close as soon as one of these choices is made, for example when feedback or a speed test opens its own screen, and today they have no way to ask for that. Add an opt-in way for the host to have the menu close after those choices, kept across re-creation. The existing default, where the menu stays open, must not change.

The menu exposes six action buttons besides the EPG button: full screen, 16:9, 4:3, feedback, speed test and sleep. Each onClick logs, then calls the matching iClickEpgMenu method on iLiveMenu if there is one, and does nothing else, so the dialog stays up. The comments above them say so: the aspect-ratio buttons "only forward to the callback, and the dialog stays open", and feedback, speed test and sleep "leave the menu open". The EPG button is the odd one out. It calls dismiss() first and then iClickEpgMenuEpgShow(), so the menu closes even without a callback.

For a host whose reaction to feedback or speed test is to open another screen, a full-screen transparent menu that stays over everything is awkward. The user has to back out of it by hand. Other hosts may want the current behaviour, where the user can try 16:9 and then 4:3 without reopening the menu. So closing has to be a choice the host makes, and the default has to stay "open". The one caller I know of builds the menu with new FragmentEpgMenu(this) and showNow, and it must keep getting exactly what it gets today.

I give the fragment a private boolean, dismissOnAction, which starts false. The host sets it through a two-argument constructor, FragmentEpgMenu(IEpgMenu, boolean), or through a public setDismissOnAction(boolean) that returns the fragment so it can be chained before showNow. The one-argument constructor, the no-argument constructor and newInstance() leave it false, so their behaviour does not move.

I could have added a close request to IEpgMenu, or made each callback return whether to close. Both would change an interface that lives in another file and that the host already implements. A flag on the fragment keeps the decision local to the menu and needs nothing from the callback. One flag covers all six buttons, not one per button. The six buttons are already grouped as "forward and stay open", and a single switch matches that grouping without turning the menu into a settings surface.

The six handlers each get one call to a private helper, dismissAfterAction(), placed right after the log line and before the callback. The helper calls dismiss() only when the flag is set. Dismissing before calling back copies the EPG button's order, and like that button it closes the menu even when iLiveMenu is null. That matters for a dialog the framework has re-created: it has no callback, so its buttons would otherwise do nothing at all. The helper lives in the private-methods region next to initView, in the file's brace style.

The flag has to survive re-creation, because the framework rebuilds the dialog through the no-argument constructor. I add onSaveInstanceState, which writes the flag into the bundle under a private key, and onCreate, which reads it back when savedInstanceState is not null and keeps the current value as the fallback. The key is new and only ever lives in the fragment's own saved state, so no stored format that anything else depends on is affected.

One edge case follows from onPause, which calls MyTipsDialog.dismiss(). DialogFragment.dismiss() commits its removal asynchronously, so this fragment's onPause probably runs after the callback has returned. If a host's reaction to, say, the sleep button is to show a MyTipsDialog, that tip would likely be closed straight away once the flag is on. That is one more reason the option stays off by default and is left for hosts whose reactions open their own screens. I note the trade-off in the field's comment. Calling dismiss() before a callback that also dismisses the menu is harmless, because DialogFragment ignores a second dismiss.

Some comments become false and need mending. The two comments above the aspect-ratio and feedback groups now say the menu stays open unless the host asked for it to close. The class header's last sentence, about buttons only logging without a callback, gains the same exception. The newInstance comment still holds, since that path leaves the flag false. The schedule lists, the subtitle and audio grids, and the EPG button do not change.

Take the 16:9 button as an example. With new FragmentEpgMenu(this), today and afterwards, a tap logs, calls iClickEpgMenuScreen169() and the menu stays on screen. With new FragmentEpgMenu(this, true), the same tap logs, dismisses the menu and then calls iClickEpgMenuScreen169(). With newInstance().setDismissOnAction(true), tapping sleep logs and closes the menu, where today it only logs. If that dialog is re-created, the restored one still closes on sleep, because the flag comes back from the bundle.

A test should pin down several things. With the default construction, none of the six buttons dismisses and each still reaches its callback method once. With the flag on, each of the six dismisses and still reaches its callback. With the flag on and no callback, the buttons dismiss without throwing. The flag set before a configuration change is still set after the dialog is restored. The EPG button dismisses in both modes, as before.

@@ -6,7 +6,9 @@
  * as playing. initListener then wires the schedule lists, the playback clicks, the aspect-ratio,
  * feedback, speed test, sleep and EPG buttons, and the subtitle and audio lists. The binding's
  * current program and selected item are the state these handlers share. Without a callback no data
- * is loaded, and the buttons only log, except the EPG button, which still dismisses.
+ * is loaded, and the buttons only log, except the EPG button, which still dismisses, and the
+ * aspect-ratio, feedback, speed test and sleep buttons, which also dismiss when the host has asked
+ * for the menu to close after those choices.
  */
 package com.zaltatro.efile.activitys.fragments;
 
@@ -58,6 +60,14 @@
      * first.
      */
     IEpgMenu iLiveMenu = null;
+    private static final String KEY_DISMISS_ON_ACTION = "dismissOnAction";
+    /**
+     * When true, the aspect-ratio, feedback, speed test and sleep buttons close the menu before
+     * forwarding to the callback. Defaults to false, so those buttons leave the menu open. Hosts
+     * whose reaction is a tip dialog should leave it off, because onPause closes any open
+     * MyTipsDialog once the menu goes away.
+     */
+    private boolean dismissOnAction = false;
 
     /**
      * Fragments are re-created by the framework through their public no-argument constructor. A
@@ -69,6 +79,20 @@
 
     public FragmentEpgMenu(IEpgMenu _iLiveMenu) {
         iLiveMenu = _iLiveMenu;
+    }
+
+    public FragmentEpgMenu(IEpgMenu _iLiveMenu, boolean _dismissOnAction) {
+        iLiveMenu = _iLiveMenu;
+        dismissOnAction = _dismissOnAction;
+    }
+
+    /**
+     * Chooses whether the aspect-ratio, feedback, speed test and sleep buttons close the menu.
+     * Returns this dialog so the call can be chained before it is shown.
+     */
+    public FragmentEpgMenu setDismissOnAction(boolean _dismissOnAction) {
+        dismissOnAction = _dismissOnAction;
+        return this;
     }
 
     /**
@@ -102,6 +126,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog re-created by the framework keeps the close-after-action choice of the one it
+        // replaces, even though it has no callback.
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
     }
 
 
@@ -286,13 +326,15 @@
             }
         });
 
-        // The three aspect-ratio buttons only forward to the callback, and the dialog stays open.
+        // The three aspect-ratio buttons forward to the callback. The dialog stays open unless the
+        // host asked for it to close after these choices.
         binding.tvMenuScrceenRadioFull.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 LogsOut.v(TAG,"点击了全屏");
+                dismissAfterAction();
                 if(iLiveMenu != null) {
                     iLiveMenu.iClickEpgMenuScreenFull();
                 }
@@ -305,6 +347,7 @@
             public void onClick(View view)
             {
                 LogsOut.v(TAG,"点击了16:9");
+                dismissAfterAction();
                 if(iLiveMenu != null) {
                     iLiveMenu.iClickEpgMenuScreen169();
                 }
@@ -317,6 +360,7 @@
             public void onClick(View view)
             {
                 LogsOut.v(TAG,"点击了4:3");
+                dismissAfterAction();
                 if(iLiveMenu != null) {
                     iLiveMenu.iClickEpgMenuScreen43();
                 }
@@ -324,13 +368,14 @@
         });
 
         // Feedback, speed test and sleep work like the aspect-ratio buttons: they forward to the
-        // callback and leave the menu open.
+        // callback and leave the menu open unless the host asked for it to close.
         binding.tvMenuFeedback.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 LogsOut.v(TAG,"点击了反馈");
+                dismissAfterAction();
                 if(iLiveMenu != null) {
                     iLiveMenu.iClickEpgMenuFeedback();
                 }
@@ -343,6 +388,7 @@
             public void onClick(View view)
             {
                 LogsOut.v(TAG,"点击了网速测试");
+                dismissAfterAction();
                 if(iLiveMenu != null) {
                     iLiveMenu.iClickEpgMenuSpeedTest();
                 }
@@ -355,6 +401,7 @@
             public void onClick(View view)
             {
                 LogsOut.v(TAG,"点击了睡眠");
+                dismissAfterAction();
                 if(iLiveMenu != null) {
                     iLiveMenu.iClickEpgMenuSleep();
                 }
@@ -409,6 +456,18 @@
             audioLanuageAdapter.setSelectedPosition(iLiveMenu.iGetEpgMenuAudioLanguageIndex());
 
         });
+    }
+
+    /**
+     * Closes the menu after an aspect-ratio, feedback, speed test or sleep choice when the host
+     * asked for it. Like the EPG button, it closes the menu whether or not there is a callback.
+     */
+    private void dismissAfterAction()
+    {
+        if(dismissOnAction) {
+            LogsOut.v(TAG,"dismissAfterAction");
+            dismiss();
+        }
     }
 
     /**
